Replacing the Google Authenticator binding is a three-step flow, but the screen never tells the user how many steps there are or which one they are on. Only the title and the body change, so someone who has just been asked for codes cannot tell whether that was the last thing required. Show the user's position in the flow at the top of the body on every step, and make it available to screen readers too. The first step's icon should not move, and a step value outside the flow should still show an empty body.

The screen is driven by `state.currentStep`, which the file's opening comment says selects the top-bar title and the body. That is the only trace of progress a user gets. The value is known on every composition, yet nothing turns it into "first of three" or "last of three". In a flow that asks for an email code, then the old authenticator code, then a fresh code from the new secret, this is a real gap, because each request could look like the final one.

The cheapest honest signal is a row of bars, one per step, filled up to the current one. I prefer it to a "2/3" label because visible text on this screen should come from string resources, and a new sentence would need entries outside this file. Bars need no translation. I also considered a single continuous `LinearProgressIndicator`, but a third of a line says less than one filled bar out of three when the steps are discrete.

The indicator belongs in the content `Column`, directly before the `when` that picks the step body. Placed there once, it covers all three steps, and neither `EmailVerificationStep` nor `QRCodeSetupStep` needs to know about it. Those two composables come from another package and are probably also used when the authenticator is first bound, where a count of three could be wrong, so giving them a step parameter would be the wrong direction.

The existing comment above that `when` notes that a step outside 1 to 3 leaves the column empty. I want that to remain true, so the indicator is drawn only when `state.currentStep in 1..CHANGE_STEP_COUNT`. Without that guard, a step of 0 would show three unfilled bars above nothing, and a step of 4 would show three filled bars, as if the flow were on its last step. Neither picture describes a real position.

Two values show the difference. With `currentStep` equal to 2, the present column contains only the email verification step. Under the new lines it first contains a row in which bars 1 and 2 use `colorScheme.primary` and bar 3 uses `colorScheme.outlineVariant`, because the comparison is `step <= currentStep`. With `currentStep` equal to 4, the present column is empty, and it is still empty afterwards because 4 is not in `1..3`. The comparison includes the current step on purpose, so that step 1 already shows one filled bar instead of an apparently untouched row.

Colour alone is useless to a screen reader, and plain `Box` elements carry no semantics of their own. I therefore put `progressBarRangeInfo` on the row, with `current` set to the step, a range from 0 to the step count, and `steps` set to the step count minus one. Compose counts only the discrete values strictly between the ends of the range, so for three steps that argument is 2, which stands for the values 1 and 2. Step 2 is then exposed as 2 on a range of 0 to 3. Merging descendants makes the row a single accessibility node. This route also avoids a content description, which would again need a translated string.

The row has a cost in height. It has 8dp of vertical padding on each side of 4dp bars, so it takes 20dp at the top of the column. In `Step1WarningContent` the icon currently sits below a 60dp spacer, and leaving that alone would push the icon down by 20dp. Reducing the spacer to 40dp makes the sum 60dp again, so the icon stays where it is. The comment beside that spacer names the 60dp gap, so it has to be rewritten with the new arithmetic.

Steps 2 and 3 do start 20dp lower than before, and I accept that, since the space for the indicator has to come from somewhere. `Step1WarningContent` uses `fillMaxSize`, but a `Column` measures an unweighted child against the height that is left, so it fills the remainder and does not overflow. Whether the other two step composables cope equally well on a very short display depends on their own layout, which still has to be checked on a small device.

I keep the number of steps in one private constant, next to the indicator, and pass it in as a parameter. The guard and the number of bars then cannot disagree. The step branches themselves still use literal numbers, so adding a fourth step means adding a branch and raising the constant, and the comment on the constant says so.

A Compose UI test should set the step to 1, 2 and 3 and assert that a node exists whose `ProgressBarRangeInfo` has the matching `current` and the range 0 to 3. It should also assert that no such node exists for 0 and 4, since that guard is the easiest part to lose later. The icon's position on step 1 is worth a quick visual comparison, because it depends on the indicator's height and the reduced spacer continuing to add up to 60dp.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-step flow for replacing the account's Google Authenticator binding, driven by a
  * ChangeGoogleAuthViewModel built from Koin-injected AuthRepo and UserRepo. The view model's
- * state.currentStep selects both the top-bar title and the body. Step 1 shows a warning whose
+ * state.currentStep selects the top-bar title, the filled part of the step indicator and the
+ * body below that indicator. Step 1 shows a warning whose
  * button calls startChangeProcess. Step 2 reuses EmailVerificationStep to collect an email code
  * and the old authenticator code, and step 3 reuses QRCodeSetupStep to show the new secret and
  * collect a fresh code. Every input and click is forwarded to view model methods; the screen
@@ -9,14 +10,18 @@
  */
 package com.obvimex.neptune.ui.user.changegoogleauth
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -26,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,6 +114,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // A step outside the flow has no position to show, so the indicator is left out then.
+            if (state.currentStep in 1..CHANGE_STEP_COUNT) {
+                ChangeStepIndicator(currentStep = state.currentStep, stepCount = CHANGE_STEP_COUNT)
+            }
+
             // There is no else branch, so a step outside 1 to 3 leaves the column empty even
             // though the top bar still shows the default title.
             when (state.currentStep) {
@@ -149,6 +162,44 @@
     }
 }
 
+// Number of steps in the flow. Raise it together with a new branch on state.currentStep.
+private const val CHANGE_STEP_COUNT = 3
+
+/**
+ * Renders one bar per step and fills the bars up to and including currentStep. The row is exposed
+ * to accessibility services as a single progress bar, because the bars differ only in color.
+ */
+@Composable
+private fun ChangeStepIndicator(currentStep: Int, stepCount: Int) {
+    val colorScheme = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .semantics(mergeDescendants = true) {
+                // steps counts only the discrete values strictly between the ends of the range.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentStep.toFloat(),
+                    range = 0f..stepCount.toFloat(),
+                    steps = stepCount - 1
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (step in 1..stepCount) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (step <= currentStep) colorScheme.primary else colorScheme.outlineVariant,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
 /**
  * Renders the step 1 warning and calls only startChangeProcess. Any move to a later step depends
  * on what that method does to the state.
@@ -161,9 +212,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The fixed 60dp and 40dp gaps around the 120dp icon keep the icon and description grouped
-        // near the top. The icon's Color.Unspecified tint leaves its own colors unchanged.
-        Spacer(modifier = Modifier.height(60.dp))
+        // The step indicator above takes 20dp, so this 40dp gap places the 120dp icon 60dp below
+        // the top bar. The fixed gaps keep the icon and description grouped near the top. The
+        // icon's Color.Unspecified tint leaves its own colors unchanged.
+        Spacer(modifier = Modifier.height(40.dp))
 
         // Google Auth Icon
         Icon(
